On the last signup step, the terms and privacy buttons assume that some app on the device can display web pages. On a device with none, tapping either button crashes the app, just before the user finishes registering. Proceeding from this step counts as accepting the terms, so the user must still have a way to reach both texts. When a page cannot be opened, show its address on screen and let the user copy it, and keep the signup step usable. Where a page does open, nothing should change.

Both click listeners do the same thing: they ask CustomTabHelper for a custom tab intent and call launchUrl with the parsed address from the string resources. launchUrl ends in an ordinary startActivity call, and Android answers that with ActivityNotFoundException when no installed app handles the address. Neither listener catches it, so the exception leaves the click handler on the main thread and ends the process. Devices with a disabled browser or a restricted work profile are realistic cases.

This matters more here than for an ordinary help link. The comment on validateAndPersist says that reaching this step and proceeding counts as accepting the terms. A user who taps the terms button first is doing the careful thing, and that is the user who loses the app in the middle of signup. Merely swallowing the exception would stop the crash, but the button would then appear dead and the user would still have no route to the text.

The most useful thing the app still has at that point is the address itself. I therefore show it in a dialog, with one button to close the dialog and one to copy the address, so the user can open it on another device or send it to someone. The platform already supplies translated labels for both buttons, android.R.string.ok and android.R.string.copy, so I need no new text resources. The dialog has no title: the user has just tapped a button for that page, and a title would need new wording for little gain. A toast would be shorter, but it disappears before a long address can be written down and offers no way to copy it.

I considered asking the package manager beforehand whether anything can handle the address, and hiding or disabling the buttons if not. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares it, so working buttons could vanish on healthy devices. Attempting the launch and catching only ActivityNotFoundException relies on the real outcome. Any other exception still surfaces as it does today, because it would point to a different fault.

Since both listeners need the same fallback, the launch moves into one function, openLegalPage, which takes the address as a string. Each listener keeps only the choice between R.string.terms_url and R.string.privacy_url. The intent is still built from activity and launched with requireActivity(), so on a device with a browser the page opens exactly as before.

Take a tap on the terms button as an example. With a browser installed, the present code opens the value of terms_url in a tab, and the new code does the same without creating a dialog. With no app to handle the address, the present code lets ActivityNotFoundException escape and the app closes. The new code shows a dialog whose message is that same terms_url value, and pressing the copy button puts exactly that string on the clipboard. The privacy button behaves the same way with privacy_url.

The dialog adds one lifecycle concern. If the device is rotated while it is open, the activity is destroyed underneath it and Android logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroyView, next to the place where the binding is dropped. The dialog does not come back after rotation, which I accept, because tapping the button again brings it up at once. Dismissing a dialog that the user has already closed is harmless.

A test should launch the fragment in an environment where starting a view intent throws ActivityNotFoundException, tap each button, and check that the dialog message equals the matching string resource. It should also press the copy button and compare the clipboard text with that address. A second case, where the launch succeeds, should check that no dialog appears. A third should recreate the activity with the dialog open and check that the old dialog is no longer showing.

@@ -6,6 +6,10 @@
  */
 package com.fenverex.tour.ui.preference.signup
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +25,8 @@
 import com.fenverex.tour.util.CustomTabHelper
 
 class SignupFinishFragment : Fragment(), ValidateAndPersist {
+    /** The dialog last opened by showAddress, kept so that it can be closed with the view. */
+    private var addressDialog: AlertDialog? = null
     private var _binding: FragmentTimrSignupFinishBinding? = null
     /**
      * checkNotNull throws IllegalStateException if this is read before onCreateView or after
@@ -44,6 +50,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        addressDialog?.dismiss()
+        addressDialog = null
         // Drops the binding so the fragment holds no views after they are destroyed; the binding
         // getter throws from here until the next onCreateView.
         _binding = null
@@ -53,12 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonTerms.setOnClickListener {
-            CustomTabHelper.getCustomTabIntent(activity)
-                .launchUrl(requireActivity(), Uri.parse(getString(R.string.terms_url)))
+            openLegalPage(getString(R.string.terms_url))
         }
         binding.buttonPrivacy.setOnClickListener {
-            CustomTabHelper.getCustomTabIntent(activity)
-                .launchUrl(requireActivity(), Uri.parse(getString(R.string.privacy_url)))
+            openLegalPage(getString(R.string.privacy_url))
         }
 
         // The keyboard is hidden using this view's window token with no flags, so any keyboard
@@ -66,6 +73,33 @@
         val imm =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Opens the page in a custom tab. If no installed app can display it, the address is shown
+     * instead, so the user can still read the text on another device before accepting.
+     */
+    private fun openLegalPage(url: String) {
+        try {
+            CustomTabHelper.getCustomTabIntent(activity)
+                .launchUrl(requireActivity(), Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(url)
+        }
+    }
+
+    private fun showAddress(url: String) {
+        addressDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(url) }
+            .show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /**
